The three address line getters in AddressView each repeat the same lookup, cast and text conversion, differing only in the field id. Have the way a field's text is read stated once, so the getters cannot drift apart. Callers must get exactly the same values as today.

Each of getAddressLine1, getAddressLine2 and getAddressLine3 calls findCachedView with its own id, casts the result to FormTextInputEditText, keeps the text in a local and returns text?.toString(). Only the id differs: et_apartment, et_building_number or et_region. The rule for turning a field into a String? is therefore written three times, and a later adjustment to one copy could easily miss the other two. The id, which is the one informative part of each getter, is also buried in the middle of a long expression.

I want a private helper, fieldText, that takes the view id and does the lookup, the cast and the conversion. Each getter then only names its id. Changing findCachedView to return the form field type would shorten the casts, but it is a public function with a general View? result, so I leave its signature alone. I place the helper directly after findCachedView, because it is a typed read on top of that lookup. It stays private since the named getters are what other code should use.

The details to preserve are the null and failure cases. The conversion has to remain a safe call rather than fall back to an empty string, because the getters return String? and a null text gives null today. The cast stays non-null, so a missing view still fails at the cast instead of looking like an unfilled address line. The signup fragment tests these getters with TextUtils.isEmpty before copying the values into its customer data, so the signatures and results must not move.

With "12A" in the building number field, getAddressLine2 returns "12A" under the present lines and returns "12A" through fieldText as well. With an empty Editable in the region field, getAddressLine3 returns "" both before and after. A test should put a different text in each of the three fields and check that every getter returns its own, since a swapped id is the most likely mistake here. It should also cover the empty field.

@@ -103,18 +103,15 @@
     }
 
     fun getAddressLine1(): String? {
-        val text = (findCachedView(ViewIds.et_apartment) as FormTextInputEditText).text
-        return text?.toString()
+        return fieldText(ViewIds.et_apartment)
     }
 
     fun getAddressLine2(): String? {
-        val text = (findCachedView(ViewIds.et_building_number) as FormTextInputEditText).text
-        return text?.toString()
+        return fieldText(ViewIds.et_building_number)
     }
 
     fun getAddressLine3(): String? {
-        val text = (findCachedView(ViewIds.et_region) as FormTextInputEditText).text
-        return text?.toString()
+        return fieldText(ViewIds.et_region)
     }
 
     /**
@@ -210,4 +207,13 @@
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         return cache.getOrPut(viewId) { findViewById(viewId) }
     }
+
+    /**
+     * Current text of the form field with the given id, or null if the field holds no text object.
+     * An empty field gives an empty string; a missing view fails at the cast.
+     */
+    private fun fieldText(viewId: Int): String? {
+        val editText = findCachedView(viewId) as FormTextInputEditText
+        return editText.text?.toString()
+    }
 }
